The place memory recipe is meant to work in any single row of the grid as long as the other two rows are empty, but the tests only ever try it in the middle row. The top and bottom rows are never checked, and a stray item is only tried above the pattern, never below it. To place a short pattern lower down, a test has to pad it by hand with leading nulls. Cover all three rows and both sides of the pattern, and make it easy for tests to put a pattern in a chosen row.

In recipeShapes the place memory check builds a six-element array: three nulls followed by a compass, a stored place shard and an ender pearl. Through the craft helper, which fills grid cells 0 to 8 in order and leaves null and trailing cells empty, this puts the pattern in cells 3 to 5, the middle row. The test then puts a clock in cell 0 and expects no result. The Korean comment above it states the rule being tested: the three items in one row, with the other rows empty. Only one of the three possible rows is ever exercised, though, and only one way of breaking the rule. If TeleportRecipes.match handled just the middle row, or only looked for clutter above the pattern, these assertions would still pass.

The awkward part is how a pattern reaches a given row. With craft alone you pad by hand with three or six nulls, and the count is easy to get wrong. I want a small companion to craft that takes a row index, 0 for top to 2 for bottom, together with the pattern cells. It builds the padded array and hands it to craft, so the grid is still set up in one place and keeps its rules: null means an empty cell, an ItemStack goes in as given, and any other ItemLike becomes a one-item stack.

I could also accept a bare offset, or a column too. The recipe comment speaks of rows, though, and every shaped recipe in this file is three cells wide, so a row index matches how the tests read. A column shift would need gaps inside the array, which craft cannot express without nulls anyway. I'll leave that out.

Padding is just an Object array of length row * 3 + cells.length with the pattern copied in at row * 3, so the earlier slots stay null. If row is negative, the copy into the padded array would fail before craft is reached, and if the pattern would run past cell 8, craft would try to set a slot the 3 by 3 container does not have. Before that happens I throw IllegalArgumentException with the row and the cell count, so a mistake in a test shows up as a clear message and not as a failure inside the container.

The test then runs the same three-item pattern through rows 0, 1 and 2 and expects a place memory each time, passing "row " + r as the assertTrue message so a failure names the row. For row 1 the padded array is {null, null, null, COMPASS, STORED_PLACE, ENDER_PEARL}, which is exactly the array the current test builds. The existing middle-row check is therefore still covered, with the same input. Row 0 gives the bare three items in cells 0 to 2. Row 2 gives six nulls and then the items in cells 6 to 8.

The negative cases stay plus one more. The current one, a clock in cell 0 above a middle-row pattern, keeps its array as it is and still expects an empty result. The new case puts the pattern in the top row and a clock in cell 6, under the compass, and also expects empty. That pins down the "other rows must be empty" half of the rule from both directions. I build both arrays explicitly, not through the row helper, because the clutter sits outside the pattern and the helper deliberately leaves every other cell empty.

The other checks in recipeShapes, for the guard, the accelerator and the tier upgrades, stay untouched. So do the menu-clicking tests and the craft helper itself, and no new imports are needed: assertTrue with a message string is already in the statically imported Assertions, and System.arraycopy is standard.

One comment needs care. The header at the top describes how the craft helper fills cells 0 to 8, so I'll add a sentence there saying the new helper fills from the first cell of a chosen row and leaves the rows before it empty. Then the header still describes every way the tests lay out a grid. The old inline comment about the middle row and the empty top row becomes inaccurate once the loop covers every row, so it is replaced by one describing all three rows and the two clutter positions.

@@ -3,7 +3,8 @@
  * TeleportRecipes.match directly on 3 by 3 grids built by hand. In an opened menu, slot 0 is the
  * result and slots 1 to 9 are the grid read row by row, so 5 is the centre and 2 and 8 are the
  * cells above and below it. The craft helper fills cells 0 to 8 of a standalone grid in the same
- * order.
+ * order, and craftInRow does the same from the first cell of a chosen row, leaving the rows before
+ * it empty.
  */
 package com.zalnonor;
 
@@ -137,6 +138,21 @@
         return recipes.apply(grid);
     }
 
+    /**
+     * Like craft, but the cells go in from the first cell of the given row (0 = top, 2 = bottom),
+     * so the same short pattern can be tried in every row without padding it with nulls by hand.
+     */
+    private ItemStack craftInRow(java.util.function.Function<CraftingContainer, ItemStack> recipes, int row, Object... cells) {
+        if (row < 0 || row * 3 + cells.length > 9) {
+            throw new IllegalArgumentException("row " + row + " cannot hold " + cells.length + " cells");
+        }
+        // Rows before the given one stay null, so craft leaves them empty, as it does every cell
+        // after the pattern.
+        Object[] padded = new Object[row * 3 + cells.length];
+        System.arraycopy(cells, 0, padded, row * 3, cells.length);
+        return craft(recipes, padded);
+    }
+
     @Test
     void recipeShapes() {
         ItemStack resistance = new ItemStack(Items.POTION);
@@ -152,11 +168,18 @@
         assertTrue(craft(TeleportRecipes::match, Items.CLOCK, swift, Items.WIND_CHARGE).is(ModRegistry.ACCELERATOR.get()));
 
         // 장소의 기억: 한 가로줄에 나침반·저장된 장소의 편린·엔더 진주, 다른 줄은 비어 있어야 한다.
-        Object[] row = {null, null, null, Items.COMPASS, ModRegistry.STORED_PLACE.get(), Items.ENDER_PEARL};
-        // The pattern matches in the middle row, cells 3 to 5, while the top row is empty.
-        assertTrue(craft(TeleportRecipes::match, row).is(ModRegistry.PLACE_MEMORY.get()));
-        row[0] = Items.CLOCK;
+        Object[] pattern = {Items.COMPASS, ModRegistry.STORED_PLACE.get(), Items.ENDER_PEARL};
+        // The pattern matches in whichever row it sits, top, middle or bottom, while the other two
+        // rows are empty.
+        for (int r = 0; r < 3; r++) {
+            assertTrue(craftInRow(TeleportRecipes::match, r, pattern).is(ModRegistry.PLACE_MEMORY.get()), "row " + r);
+        }
+        // A clock outside the pattern's row spoils it: in the top row above a middle-row pattern,
+        // and in the bottom row below a top-row pattern.
+        Object[] row = {Items.CLOCK, null, null, Items.COMPASS, ModRegistry.STORED_PLACE.get(), Items.ENDER_PEARL};
         assertTrue(craft(TeleportRecipes::match, row).isEmpty());
+        Object[] below = {Items.COMPASS, ModRegistry.STORED_PLACE.get(), Items.ENDER_PEARL, null, null, null, Items.CLOCK};
+        assertTrue(craft(TeleportRecipes::match, below).isEmpty());
 
         // 7단계 장소의 기억 → 8단계(네더라이트·토템), 8단계는 더 이상 맞는 조합이 없다.
         ItemLike n = Items.NETHERITE_INGOT;
